When OpenVPN keeps reconnecting, the service counts the attempts but never acts on the count. The connection can sit in "connecting" forever. After a bounded number of reconnects in one attempt, it should give up, stop the connection and show the disconnected state.

`updateState` resets `reconnectCount` to 0 on VPN_GENERATE_CONFIG and increments it on every RECONNECTING report, and nothing reads the value. While OpenVPN retries, its status usually maps to one of the connecting levels, so `pendingState` keeps becoming CONNECTING. The app then shows "connecting" for as long as the server stays unreachable, and the user gets no hint to pick another server.

The counter already marks the start of an attempt and counts its retries, so a fixed limit checked right after counting is the natural place to act. The code already has a pattern for giving up: the "Cannot open TUN" path unlocks the connection and calls `AllConnectService.stop(this)`. I reuse the unlock and stop, but not the event or the auto proxy change, because those belong to the TUN failure. I don't rely only on a later LEVEL_NOTCONNECTED callback to move the state. That callback probably arrives after stopping, but setting `pendingState` to DISABLED and posting `ApplyOpenVpnState` makes the UI, ConfigManager and the notification update through the usual `CallableRunner` path either way. If the state is already DISABLED, that runner simply reports no change.

The check uses `reconnectCount > MAX_RECONNECT_COUNT` with a limit of 5, so five retries are tolerated and the sixth gives up. I reset the counter when giving up. Otherwise every further callback before the next VPN_GENERATE_CONFIG would trigger the stop again and force DISABLED over whatever state follows. The callback returns after posting, so the normal status switch doesn't overwrite DISABLED with CONNECTING. The field comment must also say that the counter is reset on give-up. A test should pin down three things: five RECONNECTING reports after VPN_GENERATE_CONFIG change nothing; the sixth yields DISABLED and unlocks the connection; and a new VPN_GENERATE_CONFIG starts counting again from 0.

Example: after VPN_GENERATE_CONFIG, six RECONNECTING callbacks with status LEVEL_CONNECTING_NO_SERVER_REPLY_YET. Today the count ends at 6 and the state stays CONNECTING. With the limit, the sixth callback resets the count to 0, unlocks the connection, stops AllConnectService and moves the state to DISABLED. Three RECONNECTING reports behave exactly as they do today.

@@ -99,9 +99,16 @@
     private NetworkChangeReceiver networkChangeReceiver;
     /**
      * Reset to 0 when OpenVPN reports VPN_GENERATE_CONFIG and increased by one on each
-     * RECONNECTING report.
+     * RECONNECTING report; reset to 0 again when it goes above MAX_RECONNECT_COUNT and the
+     * connection is given up.
      */
     private int reconnectCount;
+
+    /**
+     * Number of RECONNECTING reports tolerated within one connection attempt before the
+     * connection is stopped and the state moves to DISABLED.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
 
     /**
      * Run when the state becomes DISABLED, so traffic updates stop reaching updateTraffic and the
@@ -345,6 +352,17 @@
             reconnectCount++;
         }
 
+        // Too many reconnects in one attempt: stop instead of retrying forever and report
+        // DISABLED right away; the status switch below is skipped for this callback.
+        if (reconnectCount > MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            ConfigManager.getInstance().setConnectionLocked(false);
+            AllConnectService.stop(this);
+            pendingState = ConnectState.DISABLED;
+            postStateUpdate(new ApplyOpenVpnState());
+            return;
+        }
+
         // A TUN open failure posts CannotOpenTunEvent, unlocks the connection, turns auto proxy
         // off and stops AllConnectService, and no state update is posted for this callback.
         if (!TextUtils.isEmpty(logmessage) && logmessage.contains("Cannot open TUN")) {
